The lock screen tests only ever open the lock for choosing a code or for unlocking at launch. They never cover the third situation, where the lock comes up over a screen that is already in use after time away. The auto-lock test stops once the lock has been asked for, so nothing checks what happens next. Please cover unlocking over an open screen, by code and by fingerprint: the lock should close, start nothing new, and leave the screen beneath usable without asking again straight away. Existing checks must keep their strength.

The lock helper in this test class takes a single Boolean, and its comment says outright that setup and go_main are always opposite. So lock(true) sends setup true with go_main false, and lock(false) sends setup false with go_main true. Those are the only two ways these tests open LockActivity themselves. The combination with both extras false cannot be expressed at all, although it is a natural third state: no code is being chosen, and there is no launch to continue.

That state matters because of time away. The auto-lock test builds MainActivity, moves App.lastPause back by 121_000 and asserts that a LockActivity intent was started. It ends there. When the lock comes up this way, MainActivity already exists underneath, so unlocking should just close the lock. If it went on to MainActivity as it does at launch, the person would probably end up with a second copy or lose their place, and none of these checks would notice.

The smallest useful opening is a second parameter on lock, goMain, which defaults to the opposite of setup. Every present call keeps its meaning: lock(false) still yields go_main true, and lock(true) still yields false. Only a caller that passes goMain = false together with setup = false reaches the new case. I prefer this to a separate helper that builds its own Intent, because the extra names then stay in one place. The comment that calls the two always opposite becomes false, so it has to describe the default and the exception, and the file header needs the third way of opening the lock as well.

The outcome I want is the same for a code and for a finger, so it deserves one shared check: the lock is finishing, App.unlocked is true, and nextStartedActivity is null. The existing opened helper could be negated instead, but that only rules out MainActivity. Asserting that nothing at all was started is stricter, and it says exactly what unlocking in place means. I want two assertions there rather than one joined condition, so a failure shows whether the lock stayed open or something was launched.

For the code, a new test opens the lock with both extras false and enters 4321 first. That should give the hint "Неверный код" and leave the screen open, which is how the launch case treats 9999. Then 1234 should close it. With today's helper the nearest thing is lock(false), where 1234 is expected to start MainActivity. With goMain false the same four taps should leave nextStartedActivity null. I also look at the dots after two digits, since this entry mode should show progress like any other.

For the finger, the present test checks that the button is visible, clicks it, idles for 1000 and completes the prompt through the shadow. I need that sequence twice, so it moves into a small helper, with the visibility assertion kept inside it. The launch half still ends in Env.started for MainActivity. The in-place half has no start to wait for, so it idles once more before the shared check, in case the result reaches the activity through a posted callback.

I keep both fingerprint cases in one test on purpose. The test begins by expecting the button to be GONE before App.bioOn is set, and I do not know that the setting is reset between tests. A separate test that turned it on could leak into this one, depending on the order in which they run. Extending the existing test after its own bioOn = true adds no such risk. The cost is that App.unlocked is probably already true from the first half, so in the second half it is the finishing state that really proves the finger worked.

The auto-lock test gains the most. Rather than guess which extras a returning screen sends, I want to open LockActivity from the very intent MainActivity started. That ties the two halves together: if the app ever asked for go_main on this path, the shared check would see a started activity and fail. It does rest on the app sending no go_main here, which is probably so given that the extra belongs to launch, but it is worth confirming against the production code when the test first runs.

To do that, the local function has to hand back the intent instead of a Boolean. Today locked() gives false after 60_000 and true after 121_000. The replacement gives null and a LockActivity intent for the same two cases, so assertNull and assertNotNull check the same facts as before. Both assertions need imports.

There is one subtlety in how that function reads the queue. Its comment says it drains every intent, yet any stops at the first match, so anything queued behind a lock intent would stay there. That is harmless while the match is the last thing the test looks at, but I want to ask again afterwards. Taking the last match instead walks the sequence to its end, so a leftover request cannot be mistaken for a fresh one, and the comment becomes true.

After the code is accepted, the test should show that the screen beneath survived: MainActivity is not finishing, and another pause with lastPause moved back by 60_000 brings no new request. That is the same short absence the test already treats as too brief to lock, now applied after a relock. Without this step, a lock that closed but left the app still considering itself locked could slip through the later resume unnoticed.

I leave the launch expectations, the two-minute boundary values and the code setup sequence as they are. What this should pin down is narrow: go_main decides whether unlocking continues to MainActivity, both ways of unlocking respect it, and a screen that locked itself after time away is usable again once the right code is entered.

@@ -1,9 +1,10 @@
 /*
  * Tests the PIN lock: setting a four-digit code, unlocking with it or with a fingerprint, locking
  * again after time away, and the flag that keeps the window out of screenshots. LockActivity is
- * opened with a setup extra for choosing a code or a go_main extra for unlocking at launch. Digits
- * are entered by tapping keypad buttons found by their label. App holds the lock settings these
- * screens read, and Env.end clears the PIN hash after each test.
+ * opened with a setup extra for choosing a code, a go_main extra for unlocking at launch, or
+ * neither set for unlocking over a screen that is already open. Digits are entered by tapping
+ * keypad buttons found by their label. App holds the lock settings these screens read, and Env.end
+ * clears the PIN hash after each test.
  */
 package ru.mirario.vk
 
@@ -14,6 +15,8 @@
 import android.widget.TextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -26,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class LockTest {
     /**
-     * setup and go_main are always opposite: choosing a code stays put when done, while unlocking
-     * goes on to MainActivity.
+     * Unless told otherwise, go_main is the opposite of setup: choosing a code stays put when done,
+     * while unlocking goes on to MainActivity. With both false the lock lies over a screen that is
+     * already open, and unlocking only has to close it.
      */
-    private fun lock(setup: Boolean) = Env.open(LockActivity::class.java, Intent().putExtra("setup", setup).putExtra("go_main", !setup))
+    private fun lock(setup: Boolean, goMain: Boolean = !setup) =
+        Env.open(LockActivity::class.java, Intent().putExtra("setup", setup).putExtra("go_main", goMain))
     private fun tap(a: LockActivity, keys: String) {
         val pad = a.findViewById<GridLayout>(R.id.pad)
         // Each character selects the keypad button labelled with it, so "⌫" and "✓" are keys as
@@ -37,6 +42,18 @@
         for (k in keys) (0 until pad.childCount).map { pad.getChildAt(it) as TextView }.first { it.text == "$k" }.performClick()
     }
     private fun opened(a: LockActivity, c: Class<*>) = shadowOf(a).nextStartedActivity?.component?.className == c.name
+    /** Unlocked in place: the lock closes and starts nothing, so the screen under it shows again. */
+    private fun closedInPlace(a: LockActivity) {
+        assertTrue(a.isFinishing && App.unlocked)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+    /** Unlocks with a finger through the button, which has to be visible. */
+    private fun touch(a: LockActivity) {
+        a.findViewById<View>(R.id.btnBio).apply { assertEquals(View.VISIBLE, visibility); performClick() }
+        // Lets the prompt be shown before the shadow completes it.
+        Env.idle(1000)
+        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
+    }
 
     @After fun out() = Env.end()
 
@@ -65,6 +82,17 @@
         assertTrue(opened(u, MainActivity::class.java) && App.unlocked)
     }
 
+    @Test fun codeOverOpenScreenOnlyClosesLock() {
+        Env.signIn(); App.pinHash = Guard.hashPin("1234"); App.lockOn = true
+        val a = lock(setup = false, goMain = false)
+        tap(a, "43"); assertEquals("● ● ○ ○", a.findViewById<TextView>(R.id.dots).text)
+        // A wrong code is refused here just as it is at launch.
+        tap(a, "21")
+        assertEquals("Неверный код", a.text(R.id.hint)); assertFalse(a.isFinishing)
+        tap(a, "1234")
+        closedInPlace(a)
+    }
+
     @Test fun fingerOnLockOnlyOnceTurnedOn() {
         Env.signIn(); App.pinHash = Guard.hashPin("1234"); App.lockOn = true
         Env.finger()
@@ -73,27 +101,40 @@
         assertEquals(View.GONE, lock(false).findViewById<View>(R.id.btnBio).visibility)
         App.bioOn = true
         val a = lock(false)
-        a.findViewById<View>(R.id.btnBio).apply { assertEquals(View.VISIBLE, visibility); performClick() }
-        // Lets the prompt be shown before the shadow completes it.
+        touch(a)
+        Env.started(a, MainActivity::class.java)
+        // Over an open screen the same finger only closes the lock.
+        val b = lock(setup = false, goMain = false)
+        touch(b)
+        // No start to wait for here, so this lets the result reach the screen.
         Env.idle(1000)
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        Env.started(a, MainActivity::class.java)
+        closedInPlace(b)
     }
 
     @Test fun autoLocksAfterTwoMinutesAway() {
         Env.signIn(); App.pinHash = Guard.hashPin("1234"); App.lockOn = true; Guard.unlock()
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Drains every intent the screen started and reports whether any of them targets
-        // LockActivity.
-        fun locked() = generateSequence { shadowOf(c.get()).nextStartedActivity }.any { it.component?.className == LockActivity::class.java.name }
-        assertFalse(locked())
+        // Drains every intent the screen started and returns the last one that targets
+        // LockActivity, or null if none does.
+        fun asked() = generateSequence { shadowOf(c.get()).nextStartedActivity }.lastOrNull { it.component?.className == LockActivity::class.java.name }
+        assertNull(asked())
         // Moving lastPause back 60 s makes the screen seem away for a minute, which is not enough
         // to lock.
         c.pause().stop(); App.lastPause -= 60_000; c.start().resume()
-        assertFalse(locked())
+        assertNull(asked())
         // 121_000 ms is just past two minutes, so resuming now starts LockActivity.
         c.pause().stop(); App.lastPause -= 121_000; c.start().resume()
-        assertTrue(locked())
+        val ask = asked()
+        assertNotNull(ask)
+        // Opened from the very intent the screen sent, the lock closes on the right code and
+        // leaves that screen where it was.
+        val a = Env.open(LockActivity::class.java, ask!!)
+        tap(a, "1234")
+        closedInPlace(a)
+        assertFalse(c.get().isFinishing)
+        // Unlocked again, the screen comes back from another short absence without asking.
+        c.pause().stop(); App.lastPause -= 60_000; c.start().resume()
+        assertNull(asked())
     }
 
     @Test fun shieldFlagFollowsSetting() {
